Changing a unit in the BMI header throws away what the user has typed. Going from cm to feet and inches, or from kg to pounds, leaves empty fields and no BMI. Going from stones and pounds to pounds keeps only the pounds part, so 11 st 5 lb silently becomes 5 lb.

Picking another unit should show the same height or weight expressed in that unit, and the BMI should not move merely because the unit did. Returning to the first unit should not make the figure drift. Empty inputs should stay empty.

The height and weight enums say which unit is active, and popupListener simply assigns the tapped one and calls updateInputs. Nothing reads the fields before the enum changes, so by the time updateInputs runs, the knowledge of what the old numbers meant is gone. All it can do is show the right fields, and it clears each one that goes from hidden to visible.

That rule was meant to stop an old number from being read in a new unit, and for cm against feet it does so by losing the number. For weight it does not even manage that, because lbEdt serves both Weight.Lb and Weight.StLb. It stays visible across that change, so its text survives while the stones beside it stop counting.

Take 170 cm and 11 st 5 lb. The present conversion gives about 72.12 kg and a BMI near 24.96. If the user picks pounds, lbEdt still holds 5, the weight becomes about 2.27 kg, and the BMI falls to about 0.78, which hides the category. What I want to see is 159 in the pounds field and the same 24.96.

The fix belongs at the moment of the unit change. I read the measurement in metres or kilograms while the old enum is still in force, then set the enum, then write the value into the fields of the new unit. The popup listener calls switchHeight or switchWeight for that and still goes through updateInputs afterwards, so visibility, focus and the recalculation keep their place. Tapping the unit that is already active returns early and leaves the text alone.

Since every field of the newly chosen unit is now written explicitly, the clearing in updateInputs has no job left. I could keep it and write the values after updateInputs, but updateInputs ends in calculateBmi, so the BMI would be computed on blank fields first and would need a second pass. Filling first and only setting visibility in updateInputs is simpler. The one call this touches beyond unit changes is the first one at inflation, where fields hidden by the layout used to be cleared; they probably carry no preset text, but the layout is worth a check.

To convert in both directions I need the formulas that sit inside calculateBmi, so I move them into heightInMetres and weightInKilograms and give the factors names. The arithmetic for typed values stays exactly as it is, including the separate factor for stones. Deriving stones from 14 pounds would agree to several digits, but I see no reason to disturb the existing result.

Display needs rounding, and one decimal suits these small fields. Rounding alone would cause drift, though: 170 cm is about 66.93 inches, shown as 5 ft 6.9 in, and reading that back gives about 169.93 cm. The user would return to cm and find 169.9, and the BMI for 70 kg would move from about 24.22 to 24.24 just from looking at another unit.

More decimals only make this rarer, so I remember the precise value together with the texts written for it. As long as the fields still hold those texts, the readers return the remembered value; as soon as any of them differs, the text on screen is what counts. With that, 170 cm goes to 5 ft 6.9 in and back to 170, and the BMI stays at about 24.22 throughout.

I prefer comparing texts to storing a value that is refreshed on each key press. The text comparison also copes with a field changed by some route other than the app keyboard, where a stored number would be silently stale. I read the text back from the field after setting it, so a length filter on the field, if there is one, cannot break the match.

Splitting into two fields has a classic trap. A height of 182.8 cm is about 71.97 inches; taking five feet and then rounding the rest gives 5 ft 12 in. I therefore round the total to whole tenths of an inch or pound first and split with integer division, which gives 720 tenths and so 6 ft with nothing left over. Working in integer tenths also means the text always uses a decimal point, whatever the locale, which readValue needs for toFloat.

A zero part is written as an empty field, not as 0. readValue already counts empty as 0, so the sum is the same, and someone adding inches after 6 ft does not end up with a leading zero. It also settles empty input: no value converts to no text. If a tiny value rounds to all-empty fields, nothing is remembered, since blank fields must never stand for a hidden number.

Setting text on an EditText puts the cursor at the start, where a back tap would delete nothing and a digit would land in front of the number. After writing I move the selection to the end, so typing continues as it would after entering the figure by hand.

The enums keep their names and order, which matters because BmiSwitchMap indexes by the ordinal of Weight.StLb. BmiCalculatorFragment only holds the view, and none of the new members are public. The comments about clearing on a unit change become false, so they have to be rewritten along with the behaviour.

Tests should pin 170 cm to 5 and 6.9 and back to 170 with an unchanged BMI, 11 st 5 lb to 159 lb, 182.8 cm to 6 ft with empty inches, and 154 lb to 11 st with empty pounds. They should also check that empty fields stay empty through every unit, that 5 ft with no inches becomes 152.4 cm, and that changing 6.9 to 8 after a switch makes the BMI follow 5 ft 8 in and not the remembered height.

@@ -2,7 +2,8 @@
  * Shows a BMI input header: the user picks a height unit (cm, or feet plus inches) and a weight
  * unit (kg, lb, or stones plus pounds) from drop-down popups, then types digits through an app
  * keyboard into whichever field has focus. The height and weight enums decide which EditTexts are
- * visible, updateInputs applies that choice, and every unit change or key press ends in
+ * visible, updateInputs applies that choice, and a unit change rewrites the typed measurement in
+ * the new unit instead of dropping it. Every unit change or key press ends in
  * calculateBmi. calculateBmi converts the inputs to metres and kilograms, writes the BMI text and
  * a category label, and stores the last height and BMI in result for the result dialog.
  * onFinishInflate binds all the lateinit views, so it must run before any other method here.
@@ -59,6 +60,17 @@
 
     private var heightPopup: PopupWindow? = null
     private var weightPopup: PopupWindow? = null
+
+    /**
+     * Height in metres as it was before the last height unit change, or null when nothing was
+     * carried over.
+     */
+    private var carriedHeight: Carried? = null
+    /**
+     * Weight in kilograms as it was before the last weight unit change, or null when nothing was
+     * carried over.
+     */
+    private var carriedWeight: Carried? = null
 
     private lateinit var healthyIcon: ImageView
     private lateinit var healthyRed: View
@@ -148,20 +160,15 @@
     }
 
     /**
-     * Shows the fields for the chosen units and hides the others. A field is cleared only when it
-     * goes from hidden to visible, so switching units never carries an old number into the new
-     * unit, while fields that stay visible keep their text.
+     * Shows the fields for the chosen units and hides the others. It leaves their text alone:
+     * switchHeight and switchWeight have already written the converted measurement into the
+     * fields of a newly chosen unit.
      */
     private fun updateInputs() {
         when (height) {
             Height.Cm -> {
                 unitH.setText(R.string.bmi_cm)
-                if (cmEdt.visibility != View.VISIBLE) {
-                    cmEdt.apply {
-                        visibility = View.VISIBLE
-                        text.clear()
-                    }
-                }
+                cmEdt.visibility = View.VISIBLE
                 ftEdt.visibility = View.INVISIBLE
                 ftUnit.visibility = View.INVISIBLE
                 inEdt.visibility = View.INVISIBLE
@@ -171,18 +178,8 @@
             }
             Height.FtIn -> {
                 unitH.setText(R.string.bmi_ft_in)
-                if (ftEdt.visibility != View.VISIBLE) {
-                    ftEdt.apply {
-                        visibility = View.VISIBLE
-                        text.clear()
-                    }
-                }
-                if (inEdt.visibility != View.VISIBLE) {
-                    inEdt.apply {
-                        visibility = View.VISIBLE
-                        text.clear()
-                    }
-                }
+                ftEdt.visibility = View.VISIBLE
+                inEdt.visibility = View.VISIBLE
                 cmEdt.visibility = View.INVISIBLE
                 ftUnit.visibility = View.VISIBLE
                 inUnit.visibility = View.VISIBLE
@@ -197,12 +194,7 @@
         when (weight) {
             Weight.Kg -> {
                 unitW.setText(R.string.bmi_kg)
-                if (kgEdt.visibility != View.VISIBLE) {
-                    kgEdt.apply {
-                        visibility = View.VISIBLE
-                        text.clear()
-                    }
-                }
+                kgEdt.visibility = View.VISIBLE
                 lbEdt.visibility = View.INVISIBLE
                 lbUnit.visibility = View.INVISIBLE
                 stEdt.visibility = View.INVISIBLE
@@ -213,12 +205,7 @@
             }
             Weight.Lb -> {
                 unitW.setText(R.string.bmi_lb)
-                if (lbEdt.visibility != View.VISIBLE) {
-                    lbEdt.apply {
-                        visibility = View.VISIBLE
-                        text.clear()
-                    }
-                }
+                lbEdt.visibility = View.VISIBLE
                 kgEdt.visibility = View.INVISIBLE
                 lbUnit.visibility = View.GONE
                 stEdt.visibility = View.GONE
@@ -229,18 +216,8 @@
             }
             Weight.StLb -> {
                 unitW.setText(R.string.bmi_st_lb)
-                if (stEdt.visibility != View.VISIBLE) {
-                    stEdt.apply {
-                        visibility = View.VISIBLE
-                        text.clear()
-                    }
-                }
-                if (lbEdt.visibility != View.VISIBLE) {
-                    lbEdt.apply {
-                        visibility = View.VISIBLE
-                        text.clear()
-                    }
-                }
+                stEdt.visibility = View.VISIBLE
+                lbEdt.visibility = View.VISIBLE
                 stUnit.visibility = View.VISIBLE
                 kgEdt.visibility = View.INVISIBLE
                 lbUnit.visibility = View.VISIBLE
@@ -249,8 +226,8 @@
                 stEdt.isFocusableInTouchMode = true
             }
         }
-        // Recalculates at once because switching units may have cleared fields or changed how the
-        // values are converted.
+        // Recalculates at once because switching units rewrites fields and changes how the values
+        // are converted.
         calculateBmi()
     }
 
@@ -324,16 +301,17 @@
     }
 
     /**
-     * Shared by both popups. It sets the enum for the tapped option, dismisses whichever popup is
-     * open, and rebuilds the inputs. An unknown id, such as the popup root, changes no unit.
+     * Shared by both popups. It switches to the unit of the tapped option, converting what is
+     * already typed, dismisses whichever popup is open, and rebuilds the inputs. An unknown id,
+     * such as the popup root, changes no unit.
      */
     private val popupListener: (View) -> Unit = { view: View ->
         when (view.id) {
-            R.id.cm -> height = Height.Cm
-            R.id.ft_in -> height = Height.FtIn
-            R.id.kg -> weight = Weight.Kg
-            R.id.lb -> weight = Weight.Lb
-            R.id.st_lb -> weight = Weight.StLb
+            R.id.cm -> switchHeight(Height.Cm)
+            R.id.ft_in -> switchHeight(Height.FtIn)
+            R.id.kg -> switchWeight(Weight.Kg)
+            R.id.lb -> switchWeight(Weight.Lb)
+            R.id.st_lb -> switchWeight(Weight.StLb)
         }
         heightPopup?.dismiss()
         weightPopup?.dismiss()
@@ -397,25 +375,8 @@
      * below, so the category views are hidden.
      */
     private fun calculateBmi() {
-        val h: Float
-        //[m]
-        if (height == Height.Cm) {
-            h = readValue(cmEdt) * 0.01f
-        } else {
-            // inches -> cm -> m
-            h = (readValue(ftEdt) * 12 + readValue(inEdt)) / 0.3937008f * 0.01f
-        }
-        val w: Float
-        // pounds and stones -> kg
-        if (weight == Weight.Lb) {
-            w = readValue(lbEdt) / 2.2046225f
-        } else if (weight == Weight.StLb) {
-            // Stones are divided by 0.157473 stones per kilogram and pounds by 2.2046225 pounds
-            // per kilogram. For example, 11 st 0 lb ≈ 69.85 kg.
-            w = readValue(stEdt) / 0.157473f + readValue(lbEdt) / 2.2046225f
-        } else {
-            w = readValue(kgEdt)
-        }
+        val h = heightInMetres()
+        val w = weightInKilograms()
         val bmi = w / (h * h)
         val txtBmi = BmiFormatter.formatBmi(bmi)
         // A category is shown only for BMI strictly between 10 and 99. Values outside that range
@@ -454,4 +415,102 @@
         if (TextUtils.isEmpty(s) || s == ".") return 0f
         return s.toFloat()
     }
+
+    /**
+     * While the fields still hold what the last unit change wrote, the value from before that
+     * change is used, so rounding for display never alters the BMI.
+     */
+    private fun heightInMetres(): Float {
+        carriedHeight?.let { if (it.isUntouched()) return it.value }
+        return when (height) {
+            Height.Cm -> readValue(cmEdt) * 0.01f
+            // inches -> cm -> m
+            Height.FtIn -> (readValue(ftEdt) * INCHES_PER_FOOT + readValue(inEdt)) / INCHES_PER_CM * 0.01f
+        }
+    }
+
+    /**
+     * Prefers the carried value in the same way as heightInMetres. For example, 11 st 0 lb ≈
+     * 69.85 kg.
+     */
+    private fun weightInKilograms(): Float {
+        carriedWeight?.let { if (it.isUntouched()) return it.value }
+        return when (weight) {
+            Weight.Kg -> readValue(kgEdt)
+            Weight.Lb -> readValue(lbEdt) / POUNDS_PER_KG
+            Weight.StLb -> readValue(stEdt) / STONES_PER_KG + readValue(lbEdt) / POUNDS_PER_KG
+        }
+    }
+
+    private fun switchHeight(unit: Height) {
+        if (unit == height) return
+        // Read before the enum changes, while the fields still mean the old unit.
+        val metres = heightInMetres()
+        height = unit
+        carriedHeight = when (unit) {
+            Height.Cm -> carry(metres, cmEdt to toTenths(metres * 100f))
+            Height.FtIn -> {
+                // The total is rounded before it is split, so 182.8 cm gives 6 ft, not 5 ft 12 in.
+                val inches = toTenths(metres * 100f * INCHES_PER_CM)
+                val foot = INCHES_PER_FOOT * 10
+                carry(metres, ftEdt to inches / foot * 10, inEdt to inches % foot)
+            }
+        }
+    }
+
+    private fun switchWeight(unit: Weight) {
+        if (unit == weight) return
+        val kilograms = weightInKilograms()
+        weight = unit
+        val pounds = toTenths(kilograms * POUNDS_PER_KG)
+        carriedWeight = when (unit) {
+            Weight.Kg -> carry(kilograms, kgEdt to toTenths(kilograms))
+            Weight.Lb -> carry(kilograms, lbEdt to pounds)
+            Weight.StLb -> {
+                val stone = POUNDS_PER_STONE * 10
+                carry(kilograms, stEdt to pounds / stone * 10, lbEdt to pounds % stone)
+            }
+        }
+    }
+
+    /**
+     * Writes each amount, given in tenths, into its field and remembers the exact value behind
+     * them. Returns null when every field ends up empty, so blank fields always count as 0.
+     */
+    private fun carry(value: Float, vararg fields: Pair<EditText, Long>): Carried? {
+        val texts = fields.map { (edit, tenths) ->
+            edit.setText(formatTenths(tenths))
+            // setText leaves the cursor at the start; typing should go on after the number.
+            edit.setSelection(edit.length())
+            edit to edit.text.toString()
+        }
+        return if (texts.any { it.second.isNotEmpty() }) Carried(value, texts) else null
+    }
+
+    private fun toTenths(value: Float): Long = Math.round(value * 10.0)
+
+    /**
+     * Always uses a decimal point, as readValue expects. Zero becomes an empty text, which
+     * readValue counts as 0.
+     */
+    private fun formatTenths(tenths: Long): String = when {
+        tenths == 0L -> ""
+        tenths % 10 == 0L -> "${tenths / 10}"
+        else -> "${tenths / 10}.${tenths % 10}"
+    }
+
+    /**
+     * An exact measurement kept across a unit change, with the texts shown for it.
+     */
+    private class Carried(val value: Float, private val texts: List<Pair<EditText, String>>) {
+        fun isUntouched() = texts.all { (edit, text) -> edit.text.toString() == text }
+    }
+
+    private companion object {
+        const val INCHES_PER_FOOT = 12
+        const val INCHES_PER_CM = 0.3937008f
+        const val POUNDS_PER_STONE = 14
+        const val POUNDS_PER_KG = 2.2046225f
+        const val STONES_PER_KG = 0.157473f
+    }
 }
